The logout test posts its JSF form by gluing raw strings together. The view state is pulled out with a regex substitution. If the page has no matching field, that substitution silently hands back the whole page, and the test then posts it as the view state. No name or value is URL-encoded, so a view state containing '+', '=' or '&' reaches the server altered or split into other fields. When the postback fails, the only sign is a bare IOException with no HTTP status. The test should submit a correctly encoded postback and fail with a clear message when the view state is missing or the server does not answer 200.

Today `request(String query, String form)` takes the form body as one preformatted string. It writes `form.getBytes()` straight to the connection and then reads the input stream with a Scanner. The only caller that passes a body is the logout test. It builds the string by concatenating `form=form&form:logout=Logout&javax.faces.ViewState=` with the result of `body.replaceAll("(?s).*ViewState:0\" value=\"([^\"]+).*", "$1")`. Two separate weaknesses sit in that one expression, and a third sits in `request` itself.

The first weakness is the extraction. `replaceAll` with a whole-string pattern works as a "find or return unchanged" operation. When the pattern matches, the body collapses to the captured group. When it does not match, because the attribute order differs, the value is empty, or the page is an error page, `replaceAll` returns the entire HTML document untouched. The test does not notice. It posts the whole page as the view state value. That page is full of `&` and `=` characters, so the server parses it into dozens of junk parameters. JSF then either rejects the postback or treats it as a fresh GET. The failure that follows shows up far from its cause, for example as `logged("logout")` being false, which points at the bean rather than at the test's own scraping.

The second weakness is encoding. Nothing passes through URLEncoder. Take a view state value such as `abc+def=` (Base64-style text, which client-side state saving produces). Sent raw, the servlet container decodes `+` as a space, so the server sees `abc def=`. That is a different token, and the state lookup fails. Server-side state saving tends to produce tokens like `-123:-456` that happen to survive unencoded. So the test works only as long as the webapp's state-saving configuration stays on the safe side. That is an accident, not a guarantee. The field name `form:logout` is harmless either way, since an encoded `form%3Alogout` decodes back to the same name. Encoding it anyway costs nothing.

The third weakness is in `request`. It calls `c.getInputStream()` without ever looking at the response code. For a 4xx or 5xx answer, HttpURLConnection throws an IOException whose message is generic. A view-expired page or a 500 from a failed action therefore produces a stack trace that never mentions the status or which URL was requested.

I want the form passed as data rather than as a preformatted string. The natural shape is an ordered `Map<String, String>`. A LinkedHashMap keeps the fields in the order the page declares them, which makes the request easy to read when debugging. `request` builds the body by encoding each key and value with `URLEncoder.encode(..., "UTF-8")` and joining them with `&` and `=`. Because the separators are added only by the loop and never taken from the data, no value can split or change another field. I also set the Content-Type explicitly to `application/x-www-form-urlencoded; charset=UTF-8` and write the bytes as UTF-8. Then the declared charset and the actual bytes agree instead of depending on the platform default. HttpURLConnection would pick the same media type on its own when `setDoOutput(true)` is set, but it would not state the charset.

I considered keeping the `String form` parameter and encoding only the view state at the call site. That fixes the one value but leaves the trap in place for any future caller who writes a body by hand. Encoding inside `request` fixes the whole class of mistake in one place. Changing the parameter type is safe because `request` is private. The existing `null` arguments for GET requests still compile against a `Map` parameter and keep their meaning.

For the extraction I use a precompiled `Pattern` and `Matcher.find()` in a small helper, and the helper asserts that a match exists. I keep the anchor the current regex relies on, `ViewState:0" value="`. That is what the page is known to render today, and widening it would be a change of its own. I also add the closing quote to the pattern so that the captured group is exactly the attribute value. If the field is missing, the test now fails right there with "No javax.faces.ViewState field in page" instead of posting garbage. One subtle difference is that the old greedy `(?s).*` prefix picked the last occurrence, while `find()` picks the first. With a single form on the page there is only one `ViewState:0` field, so both give the same value. If a second form ever appears, the first one is probably the one named `form` anyway.

For the status check I use `assertEquals` on `c.getResponseCode()` against `HttpURLConnection.HTTP_OK`, with a message naming the requested URL, placed before the body is read. Calling `getResponseCode()` after writing the body sends the request, just as `getInputStream()` would. So the order of events on the wire does not change. All existing GET requests in the tests expect a normal page, so requiring 200 for them is only stricter, not different. `pageShowsMessageAndTestParameterSetsTimeoutOnce` passes `?test=yes` and `?test=true` and already asserts on the `?test=yes` page content, which a non-200 page would not contain.

The new code needs five imports: `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map` for the form, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the extraction. All of them come from the standard library. The pattern lives as a static final field next to the other shared state, so it is compiled once for the class.

Here is the logout test under the new lines. It fetches the page and sets `userName` directly on the live session, as before. It builds the map with `form` → `form`, `form:logout` → `Logout` and `javax.faces.ViewState` → the scraped value, then posts it. For a scraped value `-123:-456` the wire body is `form=form&form%3Alogout=Logout&javax.faces.ViewState=-123%3A-456`. The server decodes that to exactly the three fields the old string carried, so nothing the server sees changes for today's tokens. For a value `abc+def=` the old body delivered `abc def=`, while the new one sends `abc%2Bdef%3D` and the server receives `abc+def=` intact. The assertions after the post are untouched: `logged("logout")`, the null `userName`, `assertSame(session, session())`, and the destroy checks after `invalidate()`.

A few edge cases remain. An empty map would produce an empty body with a declared content type, which is harmless and unused. `URLEncoder.encode` with the literal `"UTF-8"` throws only a checked UnsupportedEncodingException, and `request` already declares `throws Exception`. The capture group `[^\"]+` still requires a non-empty value, so a page rendering `value=""` fails in the helper with the clear message rather than posting an empty token. That is the behaviour I want, because an empty view state can never reach the logout action.

What the tests should pin down after this is what they already claim, now without the silent escape routes. The logout action runs only when the postback is well formed. The server must answer 200 on every request the tests make. A missing view state fails at the point where it is looked for. I leave the session cookie lookup and the log capture alone. They are separate concerns, and neither depends on how the form body is produced.

@@ -15,7 +15,12 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +43,8 @@
     private static SessionHandler sessions;
     private static String page;
     private final CookieManager cookies = new CookieManager();
+    /** Captures the value of the rendered view state field, up to its closing quote. */
+    private static final Pattern VIEW_STATE = Pattern.compile("ViewState:0\" value=\"([^\"]+)\"");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,12 +69,25 @@
         out.reset();
     }
 
-    private String request(String query, String form) throws Exception {
+    private String request(String query, Map<String, String> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page + query).openConnection();
         if (form != null) {
+            // Each name and value is encoded on its own, so characters such as '+', '=' or '&'
+            // inside a value cannot alter it or split it into other fields.
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes());
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
+        // An error page would otherwise surface only as an IOException that omits the status.
+        assertEquals("HTTP status for " + page + query, HttpURLConnection.HTTP_OK, c.getResponseCode());
         // The "\\A" delimiter makes next() return the whole body as one token.
         return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
     }
@@ -80,6 +100,13 @@
 
     private boolean logged(String line) {
         return out.toString().contains(line);
+    }
+
+    /** Fails at once if the page has no view state field, rather than posting the page itself. */
+    private static String viewState(String body) {
+        Matcher m = VIEW_STATE.matcher(body);
+        assertTrue("No javax.faces.ViewState field in page", m.find());
+        return m.group(1);
     }
 
     @Test
@@ -105,8 +132,11 @@
         String body = request("", null);
         HttpSession session = session();
         session.setAttribute("userName", "ann");
-        request("", "form=form&form:logout=Logout&javax.faces.ViewState="
-                + body.replaceAll("(?s).*ViewState:0\" value=\"([^\"]+).*", "$1"));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("form", "form");
+        form.put("form:logout", "Logout");
+        form.put("javax.faces.ViewState", viewState(body));
+        request("", form);
         assertTrue(logged("logout"));
         assertNull(session.getAttribute("userName"));
         // Logout only removes the attribute; the session itself must survive until invalidated.
